In the store collection list, ticking a checkbox or long-pressing a row can act on the wrong store. Each row remembers the position it had when it was last drawn. If the list has since gained, lost or replaced entries, a tick lands on a neighbour or fails with an index error, and a long press reports a position belonging to another store. Ticks and long presses must always apply to the store the row shows, with its position in the current list. If that store is no longer listed, both should do nothing.

Two gestures on a row depend on the position it was bound at. `onBindViewHolder` puts `position` into the checkbox tag, and `onCheckedChanged` casts that tag back to an `int` and writes through `getItems().get(position).setChecked(b)`. The long-click listener is an anonymous class built during the same bind, and it passes the captured `position` to `onStoreLongPress`. Both treat a number that was right at bind time as if it stayed right for as long as the view is on screen.

It does not. A position is an index into a list, and the list can change under a bound view. `RecyclerView` deliberately avoids rebinding rows that merely move: after a single removal or insertion is announced, the rows below shift on screen with their old tags and listeners. Even after a full refresh there is a short gap before the next layout in which the old views can still receive touches.

Take three stores with ids 11, 12 and 13, bound at positions 0, 1 and 2. Store 11 goes away, so the list now holds 12 at index 0 and 13 at index 1, while the two remaining rows have not been bound again. Ticking the row showing store 12 reads tag 1 and marks store 13. Ticking the row showing store 13 reads tag 2, and `get(2)` on a list of two elements throws an index error. A long press on store 12 reports id 12 with position 1, a pair that contradicts itself.

The wrong tick is the worst of these, because it is silent. The fragment reads the wrappers back through `adapter.getItems()` and loops over them, so a mark on a neighbour is probably acted on as though the user had chosen that store. It also implements `onStoreLongPress(long storeId, long position)`, and a caller given a position will quite naturally index the same list with it.

The cure is for a row to remember what it shows and not where it was. The object at hand is the `ShopCollectionItem` that the bind already fetches into `item`, so the checkbox tag becomes that wrapper. When a gesture arrives, the adapter looks up where the wrapper sits in the list at that moment. For these two gestures a position is then computed only when it is needed and is never stored for later.

The obvious alternative is to ask the view holder for its adapter position. That handles announced moves, but it is tied to the notifications `RecyclerView` has received, not to the list itself. If the list is altered before the adapter is notified, the number is as stale as the tag; after a full refresh it is undefined until layout. Callers index the list, so the list is what I should consult.

Writing straight into the tagged wrapper, with no lookup, would be even shorter for the checkbox. It fails when the list is refilled with fresh wrappers for the same stores, which is plausible since the fragment creates `ShopCollectionItem` objects itself. A tick in the gap before the rebind would land on a discarded wrapper and vanish, whereas the present lines at least write into the live list. I do not want to trade one lost selection for another.

So the lookup, `findPosition`, has two steps. It first calls `indexOf` with the wrapper, which is a reference comparison and covers the normal case. If that finds nothing, it compares store ids and returns the first entry for the same store. If neither matches, it returns `RecyclerView.NO_POSITION`. Assigning the id to a `long` matches how the long press already hands `getId()` to a `long` parameter, and comparing against a primitive keeps the comparison numeric.

When the store is gone from the list, there is nothing correct to write or report. `onCheckedChanged` leaves the list alone, and the long press skips the listener. Sending -1 to `onStoreLongPress` would merely move the failure into whoever indexes with it. The press still returns true, so it stays consumed as it is today and releasing it does not turn into a click.

The order inside the bind still matters. `setChecked` can fire `onCheckedChanged`, so the tag has to be replaced first. With the new tag in place, a recycled view writes the value just read from `item` back into that same `item`, which changes nothing. If the tag were set afterwards, the write would reach the store the view showed before. The comment there already warns about this, but it speaks of the tagged position, so its wording has to follow.

With no position to capture, the long-click listener has no reason to be rebuilt on every bind. I move it into the `ShopViewHolder` constructor beside the checkbox listener, where it reads the wrapper from the checkbox tag when the press happens. The tag is then the one record of what the row shows that both gestures use. The container tag with the store id stays exactly as it is.

Run through the same example, the new lines come out right. Ticking store 12 finds its wrapper at index 0 and marks it. Ticking store 13 finds index 1 and throws nothing. Long-pressing store 12 reports 12 and 0. If the list is replaced by new wrappers for 12 and 13, the reference search misses, the id search gives 0 and 1, and the ticks reach the new objects. With an unchanged list, every row reports the number it reports now.

The cost is a linear search for each check change, including the ones a bind triggers when a recycled checkbox flips state. For a list of stores a person has collected, that is negligible, and keeping an index map in step with a list that callers hold directly would bring back the very staleness I am removing. The listener's signature stays as it is; only its description changes, because the position is now the current one and a press on a vanished store is not reported.

A test should bind rows for 11, 12 and 13, drop 11 from the list without rebinding, then toggle the other two checkboxes and check that exactly the matching wrappers change. It should long-press store 12 and expect position 0, then remove 12 as well and expect neither a callback nor an exception. A further case swaps in new wrappers with the same ids and checks that a tick reaches them. The last one rebinds a ticked row's view to an unticked store and confirms that the first store keeps its tick.

@@ -1,9 +1,11 @@
 /*
  * Lists stores, each row with logo, name, summary, a half-step star rating and a checkbox that can
  * be shown or hidden. Rows are ShopCollectionItem wrappers kept by the BaseRcAdapterEx base and
- * read through getItems. The adapter itself listens to every checkbox and writes the checked state
- * back to the item at the row position stored in the checkbox tag. Taps and long presses report
- * the store id, read from view tags, to the ShopCollectionListener.
+ * read through getItems. The checkbox tag holds the item its row shows. The adapter itself listens
+ * to every checkbox and writes the checked state to that item's entry in the current list. Taps
+ * report the store id to the ShopCollectionListener, long presses the store id and its current
+ * position. Row positions are looked up when an event arrives and never kept from the last bind,
+ * because the list can change while a row stays bound.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -99,10 +101,34 @@
 
     public interface ShopCollectionListener{
         /**
-         * Gets the store id and the row position captured when the row was bound.
+         * Gets the store id and the position of that store in the adapter's list at the time of
+         * the press. A press on a row whose store has already left the list is not reported.
          */
         void onStoreLongPress(long storeId, long position);
         void onStoreClick(long id);
+    }
+
+    /**
+     * Finds where the item shown by a row sits in the current list. The list may have changed since
+     * the row was bound: entries before it may have come or gone, or the whole list may have been
+     * refilled with new items for the same stores.
+     *
+     * @return the index into getItems, or RecyclerView.NO_POSITION if the store is no longer listed
+     */
+    private int findPosition(ShopCollectionItem boundItem) {
+        // Items have no equals of their own, so this looks for the very same object.
+        int position = getItems().indexOf(boundItem);
+        if (position >= 0) {
+            return position;
+        }
+        // The item was replaced; accept the new item of the same store.
+        long storeId = boundItem.getStoreInfo().getId();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getStoreInfo().getId() == storeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ShopCollectionListener listener) {
@@ -127,9 +153,10 @@
             viewHolder.nameText.setText("");
         }
         // The tag must be set before setChecked below. setChecked can fire onCheckedChanged, which
-        // writes into the item at the tagged position; set later, a recycled view would write this
-        // row's state into the previous row's item.
-        viewHolder.checkBox.setTag(position);
+        // writes into the tagged item; set later, a recycled view would write this row's state into
+        // the previous row's item. The tag is the item and not its position, since the position
+        // goes stale when the list changes without this row being bound again.
+        viewHolder.checkBox.setTag(item);
         String storeSummary = storeInfoB.getSummary();
         String followNum = storeInfoB.getStoreFollowNum() + "" ;
         if(TextUtils.isEmpty(storeSummary)){
@@ -156,18 +183,6 @@
         }
         //设置ID
         viewHolder.container.setTag(storeInfoB.getId());
-        //item的长按事件
-        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener !=null){
-                    listener.onStoreLongPress( storeInfoB.getId(), position);
-                }
-                // Returning true consumes the press, so releasing it does not also fire the
-                // container's click.
-                return true;
-            }
-        });
         // A null score shows zero stars and the no-score string. Otherwise the text shows the raw
         // score while the stars are rounded, so 4.3 reads "4.3分" next to four and a half stars.
         if(storeInfoB.getStoreStar() != null){
@@ -182,10 +197,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Shared by every row's checkbox; the tag holds the bound row position as an Integer, set
-        // in onBindViewHolder before any check change can reach here.
-        int position = (int) compoundButton.getTag();
-        getItems().get(position).setChecked(b);
+        // Shared by every row's checkbox; the tag holds the item the row shows, set in
+        // onBindViewHolder before any check change can reach here.
+        ShopCollectionItem boundItem = (ShopCollectionItem) compoundButton.getTag();
+        int position = findPosition(boundItem);
+        // A row can outlive its store until the next layout; its check then belongs to no item.
+        if (position != RecyclerView.NO_POSITION) {
+            getItems().get(position).setChecked(b);
+        }
     }
 
     @Override
@@ -223,6 +242,19 @@
             // The adapter is the single checkbox listener for all rows and finds the row through
             // the checkbox tag.
             checkBox.setOnCheckedChangeListener(ShopCollectionAdapter.this);
+            //item的长按事件
+            // Set once per holder, it reads the item from the checkbox tag when pressed, so the
+            // store id and the position always belong to the store the row shows.
+            container.setOnLongClickListener((v) -> {
+                ShopCollectionItem boundItem = (ShopCollectionItem) checkBox.getTag();
+                int position = findPosition(boundItem);
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onStoreLongPress(boundItem.getStoreInfo().getId(), position);
+                }
+                // Returning true consumes the press, so releasing it does not also fire the
+                // container's click.
+                return true;
+            });
 
         }
 
